The download helper reports success for results that are not real downloads. An error response such as a 404 page is saved under the target name and ends with the "download over" message. A connection that stops early produces a short file that is also reported as complete. A stopped download leaves its half-written file behind. A failure partway through leaves both the file and the input stream open.

Callers treat the finished message as "the file is ready", so this can hand a broken file to whatever uses it next. Only a complete, correct body should be kept and reported as done. Every other outcome should clean up after itself.

Today `downLoadWithHandlerFromUrl` executes the request and takes the entity without looking at the response status. It opens the private file whenever the reported length is not zero, and copies the stream in 1024-byte chunks. When `read` returns -1 it closes the output and the input and sends DOWNLOADOVER. The loop's end is the only thing that decides whether the download succeeded. Nothing compares the byte count with the length the server announced, and nothing checks that the server answered with a successful status.

Take a server that answers 404 with a 300-byte error page. Under the present lines the page is written to `fileName`. Since `filesize` is 300, the last progress message carries 100, and DOWNLOADOVER follows. Take a second case: a response announcing 1024000 bytes whose stream simply ends after 512000. The loop probably exits normally there, the last progress value is 50, and the handler again gets DOWNLOADOVER with a half file on disk. Both are exactly the cases an upgrade flow must not trust.

The stop path and the error path are weak in a related way. When `isStop` is set, the branch closes `os`, aborts the request and sends DOWNLOADINTERRUPT. The comment there says it leaves the partly written file in place, and it does. When an exception is thrown mid-copy, the catch block only prints the trace and sends DOWNLOADERROR. `os` and `is` are locals inside the try, so neither is closed, and the partial file stays under the same name a later step may pick up.

What I want is one rule: the file under `fileName` is only kept, and DOWNLOADOVER only sent, when the body came from a successful response and, where the length is known, arrived in full. Every other outcome deletes what was written and releases both streams. This is one change to how the method treats its result, and it reaches the status check, the stream variables, the stop branch, the end of the loop, the catch block and a pair of small helpers.

For the status I read `response.getStatusLine().getStatusCode()` right after `execute` and compare it with `HttpStatus.SC_OK`. That constant comes from the same HTTP library the file already imports from, so only an import is needed. On any other code I abort the request and throw an `IOException` naming the status and the URL. That routes the case into the existing catch and its DOWNLOADERROR message instead of inventing a new message type. Callers already handle DOWNLOADERROR wherever they switch on these codes, and a new `what` value would fall through their switches unnoticed. Throwing before the file is opened also means an older file with the same name is not overwritten by an error page, which today it would be.

For truncation I add a check after the loop. If `filesize` is positive and `downloadfilesize` differs from it, I throw an `IOException` giving both numbers. When the length is unknown (`-1` for chunked transfer), there is nothing to compare against, and the body is accepted as before. The existing comment about chunked transfer already says progress cannot be computed there, and the same limit applies to completeness. I considered treating a chunked body as suspect, but that would break servers that legitimately stream without a length. The zero-length case stays as it is: no file, then DOWNLOADOVER, as the comment above that condition says.

To clean up reliably, `is` and `os` have to outlive the try block. So I declare both as null right after the `HttpGet`, and assign them inside instead of declaring them there. A `finally` closes `is` in every path, including the early `return` in the stop branch, which today leaves the input open. Closing it in the finally also replaces the plain `is.close()` before DOWNLOADOVER. The only effect of that is that the input is released just after the message is posted rather than just before, and no caller can observe the difference.

For the output I add a private `discardFile` helper. It closes the stream quietly and then calls `context.deleteFile(fileName)`, which pairs naturally with the `openFileOutput` call the method already uses. A second helper, `closeQuietly`, takes a `Closeable` and prints, rather than throws, an `IOException` from `close`. A failing close must not skip the deletion, and must not turn a clean interrupt into an error. Both helpers are private, so nothing other code relies on changes.

The stop branch now aborts the request, discards the file and sets `os` to null before it sends DOWNLOADINTERRUPT. By the time the handler runs, the partial file is already gone, and the comment there is rewritten to say so instead of claiming the file is left in place. In the catch block, if `os` is non-null, the file was opened and not yet closed successfully, so it is discarded before DOWNLOADERROR is sent. The success path closes `os` and then sets it to null. If that final `close` throws, `os` is still set, so the catch discards the file rather than keeping something that may not have been flushed. Closing a `FileOutputStream` a second time is harmless.

I key deletion on `os` being non-null rather than deleting unconditionally. A failure before the file is opened, such as a bad URL, a connection error or the new status check, must not remove a file the method never touched. After `openFileOutput` has truncated the old file, though, there is nothing left worth keeping, so deleting it is right. The comment above DOWNLOADERROR in the catch is extended to mention the non-200 status, the short body and the deletion, so it stays true.

Under the new lines the 404 example gives no write at all, one printed `IOException` and DOWNLOADERROR. Any older file of that name is untouched. The truncated example still sends progress messages up to 50, then throws after the loop, deletes the 512000-byte file and sends DOWNLOADERROR. A complete 1024000-byte body ends with `downloadfilesize` equal to `filesize`, a closed file and DOWNLOADOVER, exactly as today. A stop request yields DOWNLOADINTERRUPT with no file left behind.

Callers that listen for these codes see the same four values. The difference they notice is that some outcomes that used to arrive as DOWNLOADOVER now arrive as DOWNLOADERROR, and that an interrupted or failed download leaves no file. The `isStop` contract is unchanged: the method still only reads it, and the code that sets it to true still has to reset it. The dialog from `getDownProgress` is untouched.

A test should pin down five things with a stubbed response. A non-200 status produces DOWNLOADERROR and no file. A body shorter than its content length produces DOWNLOADERROR and no file. A chunked body of unknown length is still saved and ends in DOWNLOADOVER. Setting `isStop` mid-transfer produces DOWNLOADINTERRUPT and no file. A full-length body should still yield a file whose size equals the content length, followed by DOWNLOADOVER.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -44,19 +47,28 @@
 	{  
         HttpClient httpClient = HttpClientUtils.createDefaultHttpClient();
         HttpGet request = new HttpGet(urlStr);//设置请求  
+        InputStream is = null;
+        FileOutputStream os = null;
         try
         {  
             URL url = new URL(urlStr);  
             HttpResponse response = httpClient.execute(request);  
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode != HttpStatus.SC_OK)
+            {
+                // 非200响应的内容只是错误页面，不能当作下载文件保存
+                request.abort();
+                throw new IOException("Unexpected HTTP status " + statusCode + " for " + urlStr);
+            }
             HttpEntity entity = response.getEntity(); 
-            InputStream is =entity.getContent();  
+            is = entity.getContent();  
             // 分块传输时长度为-1，照样写入，只是无法计算进度  
             int filesize = (int) entity.getContentLength();  
             // A reported length of 0 creates no file and still ends with DOWNLOADOVER.
             if(filesize != 0)
             {  
                 // 以字节的方式读取是为了避免内存占用太大的问题  
-                FileOutputStream os = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);  
+                os = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);  
                 //downloadfilesize 已下载的字节数  
                 int downloadfilesize = 0;  
                 int len = 0;  
@@ -80,10 +92,11 @@
                     }  
                     else  
                     {
-                        // Stopping closes the output and aborts the request, leaving the partly
-                        // written file in place, and returns without sending DOWNLOADOVER.
-                        os.close();  
+                        // Stopping aborts the request and removes the partly written file before
+                        // DOWNLOADINTERRUPT is sent, and returns without sending DOWNLOADOVER.
                         request.abort();  
+                        discardFile(context, fileName, os);
+                        os = null;
                         // 停止下载时发送下载中断消息，用于显示中断下载的UI  
                         Message message = new Message();  
                         message.what = DOWNLOADINTERRUPT;  
@@ -91,19 +104,32 @@
                         return;  
                     }
                 }  
+                // 长度已知时，收到的字节数不足说明连接提前断开，不能报告下载完成
+                if(filesize > 0 && downloadfilesize != filesize)
+                {
+                    throw new IOException("Incomplete download: received " + downloadfilesize + " of " + filesize + " bytes");
+                }
                 os.close();  
+                os = null;
             }  
-            is.close();  
             Message message = new Message();  
             message.what = DOWNLOADOVER;  
             handler.sendMessage(message);  
         }catch(Exception e){  
             e.printStackTrace();  
+            // 出错时删除已写入的残缺文件，再通知界面
+            if(os != null)
+            {
+                discardFile(context, fileName, os);
+            }
             Message message = new Message();  
-            // Failures while connecting, reading or writing all arrive as this one message, after
-            // the stack trace is printed.
+            // Failures while connecting, reading or writing, a non-200 status and a body shorter
+            // than the reported length all arrive as this one message, after the stack trace is
+            // printed and any partly written file is deleted.
             message.what = DOWNLOADERROR;  
             handler.sendMessage(message);  
+        }finally{
+            closeQuietly(is);
         }  
     }
 	
@@ -120,4 +146,23 @@
 		return progressDialog;
 	}
 	
+	/**
+	 * 关闭并删除未完整下载的文件，避免残缺文件被当作完整文件使用
+	 */
+	private static void discardFile(Context context,String fileName,Closeable os){
+		closeQuietly(os);
+		context.deleteFile(fileName);
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try{
+			closeable.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
 }
